After a verification code has been sent, the send button on the verification screen looks and acts exactly as before. The user gets a passing toast, then nothing shows that a code is on its way, so it is easy to keep asking for more and lose track of which code counts.

Once the server accepts a request, please make the send button unavailable for 60 seconds and show the seconds left beside its label, then restore it. A refused or failed request must not start the wait. Rotating the screen during the wait should not reset it.

When the reply to a send request arrives, the handler parses it into an HttpResponse and, as the comment there says, lets Msg win over Success when choosing what to show. That is all it does with the outcome. Nothing in the screen remembers that a code was sent, and the screen holds no reference to the send button: the injected views are the user name and the code field. Once the toast fades, the button looks the same as it did before the first request.

There is probably a guard against taps in quick succession, but that is a different matter. It would stop an accidental double tap, not someone who waits a few seconds for a message, sees none and asks again. What is missing is a wait tied to the server having accepted the request, with something visible that explains why the button is off. Sixty seconds is a familiar length for this, and I keep it in one constant.

The wait has to begin on response.Success and not inside one of the toast branches. The comment says a reply with Success true and a non-blank Msg shows only the Msg, so hooking into the fixed success text would miss every accepted request for which the server supplies its own wording. I therefore test Success on its own, ahead of the choice of toast, and leave that choice alone. A refused request has Success false and starts nothing, and a request that fails outright never reaches this handler, so the user can try again at once in both cases.

Take a reply with Success true and Msg "sent". Today it leads to a toast reading "sent" and a button that is still enabled with its plain label. With the wait in place the same toast appears, the button is disabled, and its label gains " (60)" on the first tick. When 42,000 ms remain the suffix is " (42)", and at the end the plain label and the enabled state come back. A reply with Success false and the same Msg gives the toast and an untouched button, both now and afterwards.

For the ticking I use Android's CountDownTimer, which delivers its callbacks on the main thread when created there, so it can touch the button directly. The number is rounded up, because the first tick usually arrives a few milliseconds late: 59,990 ms would otherwise read as 59, and the last part of a second would read as 0 while the button is still off. The alternative of leaving the button enabled and answering early taps with a toast would need new wording and would only explain itself after the tap. Appending a number to the existing label needs no new string resource.

Rotation recreates the activity, and a timer held only in a field would vanish with it, handing back an enabled button. I save the moment at which sending is allowed again and work out the remainder in onCreate. That moment is measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. If 25,000 ms remain when the new instance starts, it resumes at 25. If no wait was ever started the saved value is 0, the remainder is negative and the button is left alone. I also cap the remainder at the full wait, so an odd saved value cannot lock the button for longer than that.

The timer must not outlive the screen, so onDestroy cancels it. There is a second path to cover: the user can leave while a request is still running, and its reply may arrive after the activity is destroyed. Starting a timer then would keep a dead screen in memory for a minute, so a flag set in onDestroy makes the start a no-op. If the screen is rotated while the request is still in flight, the reply goes to the old instance and the new one shows no wait. I accept that, since carrying the request itself across instances would be a much larger change.

I also cancel any running timer before starting another, in case two accepted replies overlap; otherwise both would write to the same label. Both overrides are declared public, in line with onCreate here, which compiles whether the base class keeps them protected or has widened them.

One assumption needs checking in the layout: verification_send has to be a TextView or a Button for the injected field to work. The name and its role make that very likely, but an image view would not fit. OrderContentFragment opens this screen by class through an Intent and OrderTest compares only the class name, so neither is affected.

A test should pin down that an accepted reply disables the button with and without a Msg, that a reply with Success false and a failed request both leave it enabled, and that the original label returns exactly when the wait ends. A recreation part way through should resume with the remaining seconds and not with 60. It is also worth destroying the activity before an accepted reply is delivered and checking that no timer starts.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,23 @@
     TextView userName;
     @InjectView(id = R.id.verification_code)
     EditText code;
+    @InjectView(id = R.id.verification_send)
+    TextView send;
+
+    /**
+     * How long the send button stays off after the server accepts a request, in milliseconds.
+     */
+    private static final long SEND_WAIT = 60 * 1000;
+    private static final String STATE_SEND_ALLOWED_AT = "sendAllowedAt";
+
+    private CharSequence sendLabel;
+    private CountDownTimer sendTimer;
+    /**
+     * When the send button comes back, on the SystemClock.elapsedRealtime() clock; 0 if no wait
+     * was started.
+     */
+    private long sendAllowedAt;
+    private boolean closed;
 
     /**
      * Each tap replaces this field with a new task, so it only ever points at the latest request.
@@ -53,6 +72,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification_code);
         userName.setText(User.currentUser().UserName);
+        sendLabel = send.getText();
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_SEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startSendWait(Math.min(left, SEND_WAIT));
+            }
+        }
     }
 
     @OnClick(id = R.id.verification_send)
@@ -66,6 +92,10 @@
                     if (Preconditions.isNotBlank(content)) {
                         HttpResponse response = JSON.parseObject(content, new TypeReference<HttpResponse>() {
                         });
+                        // The wait depends on Success alone, whichever text is shown below.
+                        if (response.Success) {
+                            startSendWait(SEND_WAIT);
+                        }
                         // Msg wins over Success here. A reply with Success true and a non-blank
                         // Msg shows only the Msg. The fixed success or failure text appears only
                         // when Msg is blank.
@@ -139,4 +169,48 @@
     public void clickBack() {
         finish();
     }
+
+    /**
+     * Turns the send button off for the given milliseconds and counts the seconds down in its label.
+     */
+    private void startSendWait(long wait) {
+        // A reply can arrive after the screen is gone; no timer may start then.
+        if (closed) {
+            return;
+        }
+        if (sendTimer != null) {
+            sendTimer.cancel();
+        }
+        sendAllowedAt = SystemClock.elapsedRealtime() + wait;
+        send.setEnabled(false);
+        sendTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                send.setText(sendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                send.setText(sendLabel);
+                send.setEnabled(true);
+            }
+        };
+        sendTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_ALLOWED_AT, sendAllowedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        closed = true;
+        if (sendTimer != null) {
+            sendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
